Every successful login wipes the copy queue and the service cache, even when the person logging in is the same user whose account is already stored. That happens, for example, after signing in again with the same credentials. Pending copies are thrown away and cached listings are refetched for no reason. Callers should be able to choose to keep the queue and the cache when the stored user logs in again. A different user, or no stored account at all, must still get a clean slate. Existing callers should behave exactly as they do now.

Right now, `ExecuteLogin.onPostExecuteCompat` checks `loginUser.isOk()` and, on success, always calls `CopyTaskQueue.resetAll(context)` and `CachedServiceClient.cache().invalidate()` before `loginResult.loginOk(loginUser)`. After that it saves the account if `shouldSaveConfiguration.shouldSave()` says so. Nothing in that path looks at who was logged in before. Switching users and re-authenticating the same user are treated the same way. For a user switch the reset is right, because the queued copies and cached listings belong to somebody else. For the same user coming back it destroys pending work and cached data that are probably still valid for that account.

The service already knows who the previous user was. `configuration.getAccount()` returns the stored account and is called on the main thread in `prepopulateAccount`, so reading it again in `login()` is cheap and safe. A stored account that `isValid()` with the same username as the account about to log in is a strong signal that this is a re-login rather than a switch. I compare usernames only, not passwords. A user who has changed their password is still the same user, and their queue should survive.

I make this an opt-in option on `LoginService` rather than a change of behaviour. The login screen builds the service with the two-argument constructor, and the test does the same. Keeping that constructor and having it delegate with the option off means every existing caller still resets on each successful login, exactly as today. A three-argument constructor takes the flag, and the screen can switch to it when it wants the new behaviour. The field is final like the other two, so the choice is fixed for the life of the service.

The decision is made in `login()`, not in `onPostExecuteCompat`. The comparison must be against the account stored when the login was requested. Reading at completion time would still work with the current ordering, because the save comes after the reset. But that depends on the order of statements that someone could easily rearrange. So `login()` computes whether a reset is needed and passes that to `ExecuteLogin` through a new constructor parameter. The existing three-argument `ExecuteLogin` constructor stays and delegates with reset enabled. Anything else in the package that builds the task directly therefore keeps today's behaviour.

The comparison sits in a small private helper. It returns false immediately when the option is off. It also returns false when the stored account is not valid, which covers a first run and the case where the user never ticked the save box. Finally, it returns true only when the new account's username is non-null and equal to the stored one. I keep the comparison exact and case-sensitive. Treating "Alpha" and "alpha" as different users errs on the side of resetting, which is today's behaviour. Treating them as the same could keep another account's queue if the platform ever distinguishes them.

In `onPostExecuteCompat` the two reset calls move under the `resetState` check. `loginOk` and the conditional save stay where they are, so the callback order is unchanged. The error path and `onCancelled` are untouched. A failed or cancelled login never resets, just as before. The Italian comment above `ExecuteLogin` says the queue and cache are always cleared on success, so it gets a clause about the same-user exception. The inline comment in `onPostExecuteCompat` is reworded for the same reason.

Here is an example with the option on and a stored valid account with username "alpha". A successful login as "alpha" today resets the queue and invalidates the cache. With the new code it keeps both, then calls `loginOk` and saves as before. A successful login as "beta" resets both under the old and the new code. With the option off, which is what the two-argument constructor gives, both logins reset exactly as they do today. With the option on but no valid stored account, both logins also reset.

There is one subtle case. The stored account might belong to "alpha" while the form was filled from the master-account lookup with a different user. This cannot really happen, because `prepopulateAccount` only falls back to the lookup when the stored account is invalid. Either way the username comparison decides correctly, since it looks at the account actually submitted, not at how the form was filled.

Nothing about the network side changes. `doInBackground` still sets the account on the access client and calls `loginUser`. I have not checked whether queued copy tasks capture session data that a new login invalidates. If they did, keeping the queue for the same user could surface errors from stale tasks. That is probably fine, because the tasks likely go through the shared access client, which receives the fresh account in `doInBackground`. It still needs to be confirmed before the screen turns the option on.

A test should pin four things. First, the two-argument constructor still resets on a same-user login. Second, with the option on, a same-username login leaves the queue and cache intact and still calls `loginOk` and saves. Third, with the option on, a different username resets. Fourth, with the option on and an invalid stored account, the login resets. Each test checks that the callback sequence matches today's.

@@ -22,10 +22,20 @@
 public class LoginService {
     private final AccessClient access;
     private final Configuration configuration;
+    /**
+     * When true, a successful login by the same user as the stored account keeps the copy queue
+     * and the service cache instead of clearing them.
+     */
+    private final boolean keepStateForSameUser;
 
     public LoginService(AccessClient access, Configuration configuration) {
+        this(access, configuration, false);
+    }
+
+    public LoginService(AccessClient access, Configuration configuration, boolean keepStateForSameUser) {
         this.access = access;
         this.configuration = configuration;
+        this.keepStateForSameUser = keepStateForSameUser;
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -97,7 +107,8 @@
     /*
         Effettua il login sulla piattaforma:
            - se login KO notifica l'errore
-           - altrimenti azzera la coda di copia e la cache, notifica il successo
+           - altrimenti azzera la coda di copia e la cache (salvo che rientri lo stesso
+             utente gia' salvato e l'opzione lo consenta), notifica il successo
              e salva i dati di accesso se "Ricorda dati di accesso" e' checked
      */
     class ExecuteLogin extends SupportAsyncTask<Account, Void, LoginUser> {
@@ -109,11 +120,20 @@
         private LoginResult loginResult;
         private ShouldSaveConfiguration shouldSaveConfiguration;
         private Context context;
+        /**
+         * Whether a successful login clears the copy queue and the service cache.
+         */
+        private boolean resetState;
 
         public ExecuteLogin(LoginResult loginResult, ShouldSaveConfiguration shouldSaveConfiguration, Context context) {
+            this(loginResult, shouldSaveConfiguration, context, true);
+        }
+
+        public ExecuteLogin(LoginResult loginResult, ShouldSaveConfiguration shouldSaveConfiguration, Context context, boolean resetState) {
             this.loginResult = loginResult;
             this.shouldSaveConfiguration = shouldSaveConfiguration;
             this.context = context;
+            this.resetState = resetState;
         }
 
         @Override
@@ -135,9 +155,11 @@
         protected void onPostExecuteCompat(LoginUser loginUser) {
             if (loginUser.isOk()) {
                 // On success the copy queue and the service cache are cleared before the caller is
-                // notified.
-                CopyTaskQueue.resetAll(context);
-                CachedServiceClient.cache().invalidate();
+                // notified, unless the stored user is logging in again and the service keeps them.
+                if (resetState) {
+                    CopyTaskQueue.resetAll(context);
+                    CachedServiceClient.cache().invalidate();
+                }
                 loginResult.loginOk(loginUser);
                 // Checked after loginOk has run, so the choice is read at completion time; a
                 // failed login never saves.
@@ -166,7 +188,9 @@
 
         // An invalid account starts nothing and calls no LoginResult method.
         if (account.isValid()) {
-            final ExecuteLogin executeLogin = new ExecuteLogin(loginResult, shouldSaveConfiguration,context);
+            // The stored account is read now, before a successful login can overwrite it.
+            boolean resetState = !isSameStoredUser(account);
+            final ExecuteLogin executeLogin = new ExecuteLogin(loginResult, shouldSaveConfiguration,context, resetState);
             // Registered before execute, so a dialog cancel during the request reaches this task.
             loginResult.setOnCancelListener(new Runnable() {
                 @Override
@@ -177,4 +201,21 @@
             executeLogin.execute(account);
         }
     }
+
+    /**
+     * Tells whether the account about to log in belongs to the user already stored, so that the
+     * copy queue and the cache can be kept. Always false when the option is off or no valid
+     * account is stored.
+     */
+    private boolean isSameStoredUser(Account account) {
+        if (!keepStateForSameUser) {
+            return false;
+        }
+        Account stored = configuration.getAccount();
+        if (!stored.isValid()) {
+            return false;
+        }
+        String username = account.getUsername();
+        return username != null && username.equals(stored.getUsername());
+    }
 }
